Any colours the user has already tapped into the colour-code dialog are lost when the dialog is recreated, for example after a screen rotation. The dialog comes back with every slot empty and the first slot selected, so the user has to enter the whole code again. The dialog should come back with the same slots filled, the same next slot marked and the matching send or cancel button. A saved state that doesn't form a valid partial code should be ignored, and the dialog should then start empty as it does today.

Today the dialog keeps its whole state in the `colors` field. That field starts as an empty list and is filled with six empty `ColorCode(99, ...)` entries by `setUpList` at the start of `onCreateView`. Nothing writes that state into the instance-state bundle. When the system recreates the fragment after a configuration change, the new instance runs `setUpList` again and ignores `savedInstanceState`. The slots drawn by `updateColorCode` and `updateItemSelector` come back in their layout defaults. The dialog is full screen and can't be cancelled, so on a phone a rotation halfway through the code is the most likely way to lose the entry.

The state that matters is small. It is six integer codes, each 0, 1, 2 or 99, plus which slot is selected. Because `addColor` always fills the selected slot and moves the marker one slot forward, the selected slot is always the first empty one. When the sixth slot is filled, none is selected. So the codes alone fully describe the state, and I save only an `int[]` of the six codes under one bundle key. I don't save the `selected` flags. Deriving the selection on restore means a saved state can't hold a selection that disagrees with the codes.

Saving happens in a new `onSaveInstanceState` override. It copies `getCodeColor()` for every entry of `colors` into the array and calls `super.onSaveInstanceState(outState)` so the DialogFragment keeps saving its own dialog state. I place it right after `onCreateView`, next to the code that reads the bundle back.

Restoring happens in a new `restoreColors(savedInstanceState)` method. `onCreateView` calls it after all six `ImageView` slots and both buttons have been looked up, because it draws the slots. It does nothing when the bundle is null, which is the normal first opening, or when the array is missing or isn't exactly as long as `colors`. After that it checks the codes. Every non-99 code must be 0 to 2, and no filled code may follow an empty one. This matters because the send handler joins slot codes with `Byte.parseByte`. A 99 in a slot would produce a string like "9921", which can't be parsed as a byte. `setVisibilityOfTransferCodeBtn` only checks slot 5, so a state with a gap before slot 5 would show the send button for a code that isn't valid. If any check fails, the method returns before changing anything, and the dialog stays in the empty start state from `setUpList`.

When the codes pass, each slot is rebuilt. A filled slot becomes `new ColorCode(code, false)` and is drawn with `updateColorCode(i)`. The first empty slot becomes `new ColorCode(99, true)`, and every later empty slot becomes `new ColorCode(99, false)`. Empty slots are drawn with `updateItemSelector(i)`. I redraw every slot, not only the ones that differ from the layout, so the look doesn't depend on what the layout starts with.

Right after `restoreColors`, `onCreateView` also calls `setVisibilityOfTransferCodeBtn`. Without this, a restored full code would show the layout's default buttons. The user would then have to tap a colour, which changes nothing in a full code, to bring back the send button. On a fresh dialog the call sees a 99 in slot 5, hides the send button and shows cancel. That is probably how the layout starts anyway, since the send handler already assumes it can't be reached with empty slots. Setting it explicitly makes that assumption hold from the first frame.

I also make `setUpList` clear `colors` before adding the six entries. Today it calls `colors.add(i, ...)` on whatever the field holds. If the same fragment instance ever builds its view a second time, the list grows to twelve entries. Then `removeColor` treats index 5 as "the last slot" in the middle of the list, and `restoreColors` would reject the saved array because the lengths differ. Clearing first makes "six entries after `setUpList`" always true, as the field comment already claims. I extend that field comment to say that `restoreColors` may refill the entries from saved state.

I considered using the code already saved through `sharedPreferencesManager` to prefill the dialog. That answers a different question, editing a previously sent code rather than keeping an unfinished entry. It would also need a read method and a reverse of `Util.formatByteCode` whose exact behaviour I'd have to check first. The bundle holds exactly the in-progress state, with no conversion.

I also considered saving a boolean array of selections next to the codes. That doubles the state. Worse, it could contradict the codes, for example a filled slot marked selected. `addColor` would then overwrite that slot on the next tap. Deriving the selection is simpler and safe.

Take green, blue and red entered, then a rotation. Today the new instance shows `[99,99,99,99,99,99]` with slot 0 selected, and the three colours are gone. With the new lines the saved array is `[0,1,2,99,99,99]`. Restore draws slots 0 to 2 as green, blue and red, marks slot 3 selected and slots 4 and 5 unselected, and the cancel button stays visible. The next tap on blue writes 1 into slot 3 and moves the marker to slot 4, just as before the rotation.

Take a full code of red, blue, green, green, blue, red. The saved array `[2,1,0,0,1,2]` passes the checks. No slot is selected, and `setVisibilityOfTransferCodeBtn` shows the send button and hides cancel. Tapping send parses "21", "00" and "12" into the bytes 21, 0 and 12, the same as if no rotation had happened. Tapping Remove instead reaches `i == 5` in `removeColor`, because no slot is selected. It empties and selects slot 5, as it does today.

Some inputs must be rejected. `[0,99,1,99,99,99]` has a filled slot after an empty one. `[0,1,3,99,99,99]` has a code outside 0 to 2. An array of five codes has the wrong length. All of these leave the fresh start state. The all-empty array `[99,99,99,99,99,99]`, saved when the user rotates before tapping anything, passes the checks and rebuilds the same state `setUpList` produced. That case is harmless.

Nothing in the send path, the stored personal-code format or the BLE write changes. The send and cancel handlers stay as they are, and the caller still creates the dialog with `new ColorPickerDialogFragment()`. The bundle key is private to this fragment and only lives in instance state, so no saved preferences depend on it.

A test should open the dialog, enter three colours, recreate the activity and check that three slots are filled, the fourth is marked and cancel is visible. It should do the same with six colours and check that the send button is visible and that sending writes the same three bytes as without recreation. It should also pass hand-made bundles with a gap, an out-of-range code and a short array, and check that the dialog starts empty with slot 0 selected.

@@ -35,8 +35,13 @@
 
     private static final String LOG_TAG = ColorPickerDialogFragment.class.getName();
     /**
+     * Bundle key under which onSaveInstanceState keeps the six slot codes.
+     */
+    private static final String KEY_CODE_COLORS = "colorPickerCodeColors";
+    /**
      * Holds six entries after setUpList, where index 0 to 5 matches ivCode1 to ivCode6 and
-     * codeColor is 0 for green, 1 for blue, 2 for red or 99 for empty.
+     * codeColor is 0 for green, 1 for blue, 2 for red or 99 for empty. restoreColors may then
+     * refill the entries from saved state.
      */
     private ArrayList<ColorCode> colors = new ArrayList<>();
     private ImageView ivCode2, ivCode3, ivCode4, ivCode5, ivCode1, ivCode6;
@@ -75,6 +80,11 @@
         btnSendCode = rootView.findViewById(R.id.dialog_fragment_color_picker_transfer_code_btn);
         btnCancel = rootView.findViewById(R.id.dialog_fragment_color_picker_cancel_btn);
 
+        // Brings back a code entered before the dialog was recreated, e.g. after a rotation, and
+        // shows the button that matches it. Needs the slot views above to draw into.
+        restoreColors(savedInstanceState);
+        setVisibilityOfTransferCodeBtn();
+
         // These codes (green 0, blue 1, red 2) are the ones updateColorCode draws and the send
         // handler packs into bytes.
         greenCode.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +152,20 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Keeps the six slot codes, so a recreated dialog can show the same entry. The selection is
+     * not kept, because restoreColors derives it from the codes.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        int[] codes = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            codes[i] = colors.get(i).getCodeColor();
+        }
+        outState.putIntArray(KEY_CODE_COLORS, codes);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -344,14 +368,52 @@
 
     /**
      * Starts with all slots empty and the first one selected, the state that addColor and
-     * removeColor expect.
+     * removeColor expect. Any earlier entries are dropped first, so the list always holds exactly
+     * six slots.
      */
     private void setUpList() {
+        colors.clear();
         for (int i = 0; i < 6; i++) {
             if (i == 0) {
                 colors.add(i, new ColorCode(99, true));
             } else {
                 colors.add(i, new ColorCode(99, false));
+            }
+        }
+    }
+
+    /**
+     * Puts back the colour codes kept by onSaveInstanceState, so a recreated dialog shows the same
+     * entry. The saved codes are used only if there are six of them, every filled slot holds 0 to
+     * 2 and the filled slots come before the empty ones; otherwise the empty start state from
+     * setUpList stays. The first empty slot becomes the selected one, and a full code leaves none
+     * selected, as addColor would.
+     */
+    private void restoreColors(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCodes = savedInstanceState.getIntArray(KEY_CODE_COLORS);
+        if (savedCodes == null || savedCodes.length != colors.size()) {
+            return;
+        }
+        boolean emptyReached = false;
+        for (int code : savedCodes) {
+            if (code == 99) {
+                emptyReached = true;
+            } else if (emptyReached || code < 0 || code > 2) {
+                return;
+            }
+        }
+        boolean selectionSet = false;
+        for (int i = 0; i < savedCodes.length; i++) {
+            if (savedCodes[i] != 99) {
+                colors.set(i, new ColorCode(savedCodes[i], false));
+                updateColorCode(i);
+            } else {
+                colors.set(i, new ColorCode(99, !selectionSet));
+                selectionSet = true;
+                updateItemSelector(i);
             }
         }
     }
